The overlay only ever shows one translated phrase. Each recognition result, interim or final, replaces the whole text, so a finished sentence disappears as soon as the next one starts. Translations are asynchronous, so an older interim result that finishes late can also overwrite a newer one and leave stale text on screen. The window should instead keep a short running transcript. It should show the last few finished phrases in spoken order, then the phrase still being spoken. Late or outdated partial translations should never win, and pausing should not leave a half-finished phrase behind.

Today `mSpeechServiceListener` posts every result to the main looper and calls `translateText(text)`. When the task succeeds it runs `speechToText.setText(s)`. The `isFinal` flag is passed in but never read. A final phrase and an interim fragment are handled the same way, and whichever translation completes last owns the whole view. For a speaker who says several sentences in a row, only the most recent one is readable. The previous sentence vanishes the moment the recogniser starts on the next.

There is a second, subtler fault. `translateText` returns a `Task<String>`, and nothing ties the order of completion to the order the results were produced. Suppose interim "hel" (first) and interim "hello" (second) are sent off close together and the first one's translation lands later. Today the screen ends up showing the translation of "hel". It stays that way until another result arrives, and if that was the last interim before a pause, it stays for good.

The field `stringSpeech` already exists, is initialised to an empty string and is never used. I will give it a clear meaning: the translation of the phrase currently in progress. Finished phrases go into a small `Deque` of line holders, oldest first. What the view shows is rebuilt from those two pieces every time either changes. A single rendering method does that rebuild: it joins the non-empty finished lines and then the interim text with newlines, using `TextUtils`, which the class already imports.

For ordering I give every result a number as it is posted to the main thread (`resultSequence`). It is incremented on the main thread only, so no synchronisation is needed, and the success listeners also run on the main thread because no executor is passed. Interim results use two more counters. `shownInterimSequence` records which interim translation is on screen, and an incoming interim translation is applied only if its number is higher. `interimFloor` records the number of the last final result. Any interim translation numbered at or below it belongs to a phrase that has already ended and is dropped, so a slow partial can no longer reappear under a sentence that is already complete.

Final results need a different treatment, because two finished sentences can also translate out of order. Comparing numbers and throwing one away would lose text. So when a final result arrives, I reserve its slot in the deque at once, as an empty holder, before the translation starts. The success listener then only fills in that holder's text. The spoken order is fixed at arrival time, whatever order the translations come back in. The reserved holder stays empty until filled, and the render skips empty lines, so nothing new appears before its translation exists. That matches how the view behaves today.

The same final result also clears `stringSpeech` and raises `interimFloor`. The in-progress line disappears as soon as the recogniser says the phrase is complete, and it is replaced by the finished line once the translation lands. I considered leaving the interim text in place until the final translation arrives, to avoid a brief gap. But then an interim line and its final line could both be visible, showing the same sentence twice, which looks worse than a short blank.

The transcript must stay short because the overlay is a small bar with content-height layout parameters. I cap the deque at four finished lines with `MAX_TRANSCRIPT_LINES`, dropping the oldest when a fifth arrives. A holder that is dropped while its translation is still pending is harmless. The listener sets text on an object that is no longer in the deque, and the render never sees it. I chose a line cap rather than a character cap because phrases are the unit the recogniser produces. Cutting inside a sentence would read badly.

Pausing is the other place that needs care. `stopVoiceRecorder` stops the recorder, calls `pauseTime()`, swaps the icon and sets `stopped`. It is also what `onDestroy` and the timer's `onFinish` use. After a pause the half-spoken phrase will usually never become final, so its partial translation should not sit on screen. In `stopVoiceRecorder` I set `interimFloor` to the current `resultSequence`, empty `stringSpeech` and re-render. Interim translations already requested are then ignored, while finished lines stay visible so the user can read them during the pause. If the recorder's stop still produces a final result for that phrase, it gets a fresh number and is appended normally. The charging logic in `checkButtonStart`, `startTime` and `pauseTime` is untouched. The transcript has nothing to do with the balance.

Here are two worked cases. In the first, the results are interim "hel" (1), interim "hello" (2), final "hello there" (3) and final "how are you" (4), and the translations complete in order. Under the present lines the view ends up holding only the translation of "how are you". Under the new lines it shows the translation of "hello there" on one line and the translation of "how are you" below it.

In the second case, the translation of result 2 finishes before that of result 1, and no final has arrived yet. Today the view shows the translation of "hel" at the end. With the new checks, result 2 sets `shownInterimSequence` to 2, result 1 then fails the higher-than check, and the screen keeps the translation of "hello".

A single phrase still ends up exactly as before. One final result with translation "x" and no interim pending renders as "x" alone. So the simple case behaves identically, and the subclass that overrides `translateText` and `balanceNode` keeps working without change. It gets the transcript behaviour through `super.onCreate()` and the shared listener, and its own translation task feeds the same holders.

`translationOptionMl` translates whatever text the view holds and replaces it. It is private and not called anywhere in the class, so I leave it as it is. The failure toast in the listener also stays as it is, so errors are reported exactly as today.

The header comment says the window shows each recognised phrase, and the listener comment says the shown text is replaced by the latest translation. Both become false and need rewording. New imports are needed for `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. The line holder is a tiny static nested class with one mutable `text` field, which keeps the reserved-slot idea explicit.

A test should drive the listener through the window the existing test opens. It should check that two final results produce both translations on separate lines in arrival order, even if the second translation completes first. It should check that an interim result after a final appears as a trailing line, and that an older interim completing after a newer one does not replace it. It should check that a fifth final result pushes the first line out, and that pausing removes the in-progress line while the finished lines remain.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating overlay window that records the microphone, streams the audio to the bound
- * SpeechServiceSimple and shows each recognised phrase after on-device ML Kit translation.
+ * SpeechServiceSimple and shows a short running transcript: the last few finished phrases, each
+ * after on-device ML Kit translation, followed by the translation of the phrase still being spoken.
  * Listening is paid for from a time balance in milliseconds, kept in the Firebase Realtime
  * Database under Users/<uid>/<balanceNode()>. A value listener mirrors that balance into minutes.
  * Starting charges one 30-second block up front, and a CountDownTimer charges the next block each
@@ -46,6 +47,10 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 public class MediumQuality extends Service implements View.OnClickListener{
@@ -54,7 +59,21 @@
     * balance, both as mm:ss.
     */
    private TextView fifteenTime,speechToText,textTime;
+   /** Translation of the phrase still being spoken; empty when no phrase is in progress. */
    private String stringSpeech = "";
+    /** Most finished phrases kept on screen above the phrase in progress. */
+    private static final int MAX_TRANSCRIPT_LINES = 4;
+    /** Finished phrases, oldest first; each holder is filled in when its translation arrives. */
+    private final Deque<TranscriptLine> transcript = new ArrayDeque<>();
+    /** Number given to each recognition result in the order the results arrive. */
+    private int resultSequence = 0;
+    /** Number of the interim result whose translation is now held in stringSpeech. */
+    private int shownInterimSequence = 0;
+    /**
+     * Interim results numbered at or below this belong to a phrase that has ended or was dropped
+     * on pause, so their translations are ignored.
+     */
+    private int interimFloor = 0;
     /**
      * True while the recorder and block timer are idle; checkButtonStart reads it to decide
      * between start and pause.
@@ -95,7 +114,9 @@
     SharedPreferences sharedPreferencesLanguageFrom,sharedPreferencesLanguageTo;
     /**
      * Every result, interim or final, is posted to the main looper so the view update runs on the
-     * main thread, then translated; the shown text is replaced by the latest translation.
+     * main thread, then translated. A final result reserves its transcript line at once, so lines
+     * keep spoken order even if translations finish out of order; an interim translation only
+     * replaces the in-progress line if it is newer than the one shown and its phrase has not ended.
      */
     private final SpeechServiceSimple.Listener mSpeechServiceListener =
             new SpeechServiceSimple.Listener() {
@@ -103,12 +124,36 @@
                 public void onSpeechRecognized(final String text, final boolean isFinal) {
 
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            final int sequence = ++resultSequence;
+                            final TranscriptLine line;
+                            if (isFinal) {
+                                line = new TranscriptLine();
+                                transcript.addLast(line);
+                                while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+                                    transcript.removeFirst();
+                                }
+                                // The phrase has ended, so its partial text goes and any of its
+                                // interim translations still on the way are ignored.
+                                interimFloor = sequence;
+                                stringSpeech = "";
+                                renderTranscript();
+                            } else {
+                                line = null;
+                            }
 
                             translateText(text)
                                     .addOnSuccessListener(
                                             s -> {
                                                 // Translation successful.
-                                                speechToText.setText(s);
+                                                if (line != null) {
+                                                    line.text = s;
+                                                } else if (sequence > interimFloor && sequence > shownInterimSequence) {
+                                                    shownInterimSequence = sequence;
+                                                    stringSpeech = s;
+                                                } else {
+                                                    return;
+                                                }
+                                                renderTranscript();
                                             })
                                     .addOnFailureListener(
                                             e -> Toast.makeText(MediumQuality.this, "Error \n "+e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -190,6 +235,11 @@
             mVoiceRecorder.stop();
         }
         pauseTime();
+        // The phrase in progress will usually not be finished, so its partial translation is
+        // dropped and interim translations already requested are ignored; finished lines stay.
+        interimFloor = resultSequence;
+        stringSpeech = "";
+        renderTranscript();
         startListening.setImageResource(R.drawable.play);
         stopped = true;
         hideShow = true;
@@ -522,6 +572,23 @@
         textTime.setText(timeBalance);
     }
 
+    /**
+     * Shows the finished phrases, one per line and oldest first, followed by the phrase still
+     * being spoken. Lines whose translation has not arrived yet are skipped.
+     */
+    private void renderTranscript(){
+        List<String> shown = new ArrayList<>();
+        for (TranscriptLine line : transcript) {
+            if (!TextUtils.isEmpty(line.text)) {
+                shown.add(line.text);
+            }
+        }
+        if (!TextUtils.isEmpty(stringSpeech)) {
+            shown.add(stringSpeech);
+        }
+        speechToText.setText(TextUtils.join("\n", shown));
+    }
+
 
      /**
       * Returns the source language stored under langFrom, or null if nothing was saved.
@@ -563,6 +630,11 @@
                      });
  }
 
+    /** One finished phrase; its text stays empty until the translation arrives. */
+    private static final class TranscriptLine {
+        String text = "";
+    }
+
 
 
 }
